Whoever builds a deferred call today has to pick a bare kind number and pass three untyped operands. A wrong pairing is accepted and only fails with ClassCastException once the runnable runs, often far from the mistake. Make it possible to build each of the five calls so that mismatched operands are rejected at compile time. Existing construction must keep working exactly as it does.

The header comment states the weakness openly: kind chooses one of five calls, each branch casts the operands to what it needs, and a mismatch surfaces when the object is run, not when it is built. The constructor does nothing to prevent that, since it copies kind, arg1, arg2 and arg3 straight into fields. A runnable is typically handed to some executor or handler, so the resulting stack trace probably points at the thread that ran it, not at the code that chose the wrong number.

I want one typed entry point per call, each fixing the kind itself. The caller then names the call it wants and the compiler checks the operands. The other obvious route is to check types inside the constructor, with instanceof tests per kind. That would move an exception from run() to construction for anyone using the constructor now, which is a behaviour change, and it would still only report at run time. Named constants for the kinds would make the number readable but leave the operands as plain Object. Static methods beside the constructor give the stronger check and leave the old path alone.

Take kind 3, whose typed form is a DuiInterface, a String and an SdkTracker. Today, passing a Runnable where the String belongs builds without complaint, and the cast throws ClassCastException in run(). With forDuiCall the same mistake does not compile. A correct forDuiCall(dui, "x", tracker) yields an object with kind 3, arg1 holding dui, arg2 holding "x" and arg3 holding tracker, exactly what the constructor stores for those values.

The failure report needs a little care, because it has no single number of its own: any kind outside 0 to 3 leads to it. I settle on 4 for forFailure, the next value in sequence, and say so in a comment so that nobody who later gives 4 a branch of its own breaks it silently. Null operands still compile and are stored as they are, because the typed methods add no null checks; whatever run() does with a null stays as it is. The constructor remains public, so the header has to say that the late ClassCastException belongs to that route, while the typed methods turn a mismatch into a compile error.

The compiler checks the caller's operands but not the pairing of number and operand order inside each new method, since those still go through the untyped constructor. That is what a test should pin down: for each of the five methods, assert the kind and that the three operands land in arg1, arg2 and arg3 in the order given. Running the forTask and forFailure results against simple fakes would also confirm that the numbers reach the intended branches, where the fakes are easy to create.

@@ -1,7 +1,9 @@
 /*
  * Defers one of five calls until run(), with kind choosing the call and arg1 to arg3 carrying its
- * operands; each branch casts the arguments to the types it needs, so a kind that does not match
- * its arguments fails with ClassCastException when run, not when built.
+ * operands. Each branch casts the arguments to the types it needs, so a kind given to the
+ * constructor that does not match its arguments fails with ClassCastException when run, not when
+ * built. The static methods, one per call, set the kind themselves and take typed operands, so
+ * there a mismatch does not compile.
  */
 package unnamed;
 
@@ -23,6 +25,32 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+    }
+
+    public static ArgsRunnable forLoadEvent(com.google.android.exoplayer2.source.k.a fields,
+            com.google.android.exoplayer2.source.k receiver, LoadEventData loadEventData) {
+        return new ArgsRunnable(fields, 0, receiver, loadEventData);
+    }
+
+    public static ArgsRunnable forFormatChange(FormatListener.Dispatcher dispatcher,
+            com.google.android.exoplayer2.n format, ReuseEvaluation evaluation) {
+        return new ArgsRunnable(dispatcher, 1, format, evaluation);
+    }
+
+    public static ArgsRunnable forTask(SchedulerImpl scheduler, Runnable task,
+            Scheduler2.Completer completer) {
+        return new ArgsRunnable(scheduler, 2, task, completer);
+    }
+
+    public static ArgsRunnable forDuiCall(DuiInterface dui, String text, SdkTracker tracker) {
+        return new ArgsRunnable(dui, 3, text, tracker);
+    }
+
+    // run() treats every kind outside 0 to 3 as a failure report; 4 is the one used here.
+    public static ArgsRunnable forFailure(
+            ExecutorCallAdapter.ExecutorCall.ForwardingCallback forwarding,
+            ResponseCallback callback, Throwable failure) {
+        return new ArgsRunnable(forwarding, 4, callback, failure);
     }
 
     @Override
